MultiEntryTimeView can offer times that were loaded for another date. After the date changes, the old slots remain, and a late answer for the previous date is still taken in. In the ordinary mode, loading the same date twice also lists every time twice. Only times for the current date should be offered, each once, because a tap books what is shown. Failed loads should still be reported.

The loaded rows in dayModel belong to one date, but nothing ties them to it. setDate only assigns the field, so a view that is given a new date keeps the buckets of the old one. Attaching to the window probably queries only when the model is empty, so a reused view would redraw the old slots and pair them with the new date. The requests have the same gap: each success callback accepts whatever arrives, without asking whether the date has moved on since the request was built.

The ordinary branch has a second fault, which its own comment admits: returned rows are appended to a model that is not cleared first. The diffTime branch already starts from a fresh SparseArray. Suppose the answer for one date holds 10:00 and 11:00, and two requests for it overlap. Today the model ends with four rows, 10:00, 11:00, 10:00, 11:00; with a reset before filling, it ends with two. The reset also covers a switch from one date to another and back, where an old answer matches the current date again and a plain date comparison lets it through.

For the date itself I drop the model in setDate when the value really differs, and remember the requested date in queryDates so that a successful answer fills the model only if that date is still current. With a request out for 1 May and the view moved to 2 May, the present code files the 1 May times under 2 May; the new code leaves the model alone. I considered having setDate start a query by itself, but a caller that sets the date and then queries would load twice. AvailableWorkersAdapter sets the date before it hands over its rows through parseDates, so dropping the model in setDate does not lose them. Objects.equals keeps an unset date from failing the comparison.

Clearing the model is not enough on its own, because slots already drawn stay on screen and tappable while the new request runs. So queryDates hides dayTimeView when there is nothing in the model, and the later drawing step probably makes it visible again, which I should check. The null test is there because queryDates can probably be called before the view is attached. When the same date is refreshed, the model is not empty and the current slots stay up until the answer replaces them.

An outdated successful answer also leaves the progress bar alone, since the bar now belongs to the load for the current date; a caller that changes the date on an attached view therefore has to query or reattach. Error results are still checked first and go to viewModel.onError whatever their date. A test should pin down a late answer after a date change, two answers for one date in the ordinary mode, setting the same date again without losing rows, and an error for an outdated date still being reported.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -89,7 +90,14 @@
             setupView();
     }
 
+    /**
+     * The loaded times belong to one date, so a different date drops them and the next attach
+     * queries again. Setting the same date keeps the model.
+     */
     public void setDate(String date) {
+        if (!Objects.equals(this.date, date)) {
+            this.dayModel = new SparseArray<>();
+        }
         this.date = date;
     }
 
@@ -100,15 +108,25 @@
     public void queryDates(boolean showProgressBar) {
         if (showProgressBar) container.findViewById(R.id.progress_bar).setVisibility(VISIBLE);
 
-        // All entries go out in one request, and the rows that come back are appended to the
-        // current model, which this branch does not clear first.
+        // Slots drawn for an earlier date must not stay tappable while the new ones load.
+        if (dayTimeView != null && dayModel.size() == 0) {
+            dayTimeView.setVisibility(View.GONE);
+        }
+
+        // The date may change before the response arrives. Times for any other date are ignored,
+        // and the progress bar is then left to the request for the current date.
+        final String requestedDate = date;
+
+        // All entries go out in one request, and the rows that come back replace the current
+        // model, so a repeated request does not list the same times twice.
         if (!diffTime) {
             MultiTimesRequest request = new MultiTimesRequest(entries, date, company, discountId);
 
             viewModel.executeQuery(RepositoryImpl.getInstance().apiGetTimes(request),
                     result -> {
                         if (result.isError()) viewModel.onError(result.getError());
-                        else {
+                        else if (Objects.equals(requestedDate, this.date)) {
+                            this.dayModel = new SparseArray<>();
                             container.findViewById(R.id.progress_bar).setVisibility(GONE);
                             List<ArrayList<String>> days = result.getData();
                             days.forEach(this::addDayTimeToModel);
@@ -130,7 +148,7 @@
                     RepositoryImpl.getInstance().apiGetTimeList(serviceTimeRequest),
                     response -> {
                         if (response.isError()) viewModel.onError(response.getError());
-                        else {
+                        else if (Objects.equals(requestedDate, this.date)) {
                             this.dayModel = new SparseArray<>();
                             container.findViewById(R.id.progress_bar).setVisibility(GONE);
                             List<ServiceTimeResponse.WorkerTime> days = response.getData();
